The source database page reads its list of databases or net service aliases once for each template mode and then never again. If someone leaves the page, starts or creates a database or adds an alias, and comes back in the same mode, the list still shows the old names in the old order. A lookup that failed the first time also stays empty.

Returning to the page should offer current names. The chosen database, or an alias typed by hand, should be kept wherever possible, and a failed lookup on return should leave the existing list alone.

The cause sits in `onSetActive`. It asks the host whether `m_mode` is still the mode in force, and only when it is not does it pick the new mode and call `rearrangeUI`. When the mode is the same, nothing happens to the list at all. That protects the selection and the fields, which is a good aim, but it also means that the names in `m_databaseChoice` are a snapshot from the first visit.

The snapshot goes stale in several ways. The aliases come from `getNetServiceAliases`, the local instances from `enumerateSIDs`, and the cluster databases from `getDatabases` followed by `sortList`. Any of these can give another answer a few minutes later, and on a cluster even the order carries meaning, because `sortList` puts running databases first.

The failure case is worse. If `getDatabases` throws a `ClusterException`, the present code traces it and uses an empty array. If the alias lookup throws, the list holds only the blank entry. Because `m_mode` is already set by then, coming back later does not try again. The user has to switch modes and back, or restart, to get a list, and nothing on the page suggests that.

The simplest remedy would be to call `rearrangeUI` on every activation. I reject that because it is written for a change of mode: it empties the combo box, resets the credential service to an empty string in the alias mode, and in clone mode always selects the first entry. Going back one page and forward again would then throw away the user's choice every time, which is exactly what the current condition avoids.

So I separate the three things that `rearrangeUI` mixes: looking up the names, putting them in the list, and dressing the page for a mode. `readDatabaseNames` does the lookup for whatever `m_mode` says, `fillDatabaseList` puts the names in the box, and `rearrangeUI` keeps the texts, visibility and initial selection. The new `refreshDatabaseList` uses the first two and adds the part that is missing today, which is carrying the selection over.

The lookup needs to tell failure apart from an empty result, since the two deserve different treatment on return. I let `readDatabaseNames` give null when a lookup throws, after tracing the exception as today. `rearrangeUI` turns null into an empty array, so a first build looks as it does now: only the blank entry for aliases, nothing for a cluster. `refreshDatabaseList` simply returns on null, so a brief cluster outage does not wipe a list that was fine before. The catch clauses keep their present width: any `Exception` around the alias lookup, only `ClusterException` around the cluster query, and none around `enumerateSIDs`.

I also want the ordinary return, where nothing has changed, to leave the combo box untouched. For that I keep the names last loaded in `m_databaseNames` and compare them with the fresh reading through `Arrays.equals`. That comparison respects order, which is right here, because a database that has started moves up the cluster list and the user should see it move. When the arrays match, the method returns before touching the box or the host.

Take clone mode on a cluster with databases a, b and c, none running at first, and c selected. While the user is on another page, c is started. Under the present lines the list on return is still a, b, c. Under the new lines the sorted reading is c, a, b, which differs from the stored one; the box is refilled, `indexOf` finds c at 0, and c is selected again. If c had been dropped instead, the reading would be a, b, the index would be -1, and the first entry, a, would be selected, just as on a first build.

The alias mode has two wrinkles. The list starts with a blank entry, so an alias at position i among the names sits at i + 1 in the box. The box is also editable, so the current text may be something that was never in the list. Say the names were orcl and sales, the user typed test, and hr has since been added. The fresh names are orcl, sales, hr; test is not among them, so it is appended after them and selected at index 4. Today hr would not appear at all. With a blank selection the index becomes 0 and the blank entry stays chosen.

Appending the typed alias as an entry is a small compromise. The page already uses `addItem` and `select` on this control, and relying on those two is safer than assuming some way of setting the text directly. It also means that an alias which has vanished from the lookup since it was chosen is kept, because the method does not tell it from a typed one. I think that is the kinder error: losing typed text on a back-and-forward is more annoying than a name which the later credentials check would probably question anyway. The comparison is exact, so a name typed in another case is treated as a separate entry.

After a refill I call `onDatabaseChanged` and `showHideCredentials` even when the same name is selected again. Emptying and refilling the box may raise item events on the way, and the page listens to them, so ending with an explicit application of the final choice makes the outcome independent of that. In clone mode this should load the services again for the chosen database, but only when the list has actually changed. An empty clone list has nothing to select, so the method stops there and leaves the host as it is, which is what `rearrangeUI` does too.

The cost is one lookup on each entry to the page instead of one per mode. For local instances and aliases that should hardly matter. On a cluster, `sortList` asks about each database in turn, so entering the page may take noticeably longer with many databases. I accept that because the order of the list depends on those answers. If it proves too slow, the lookup is now in one method and can be moved off the activation path.

Outside the page nothing needs to change. The wizard creates it with the constructor that takes no arguments and refers to it by its page name, and both stay. `sortList` remains public with the same signature. The class comment says that the list is rebuilt only on a mode change, so it has to be reworded, as does the remark in `onSetActive`. One small simplification comes along: clone names now go in through `addItem`, as aliases already do, instead of `setItems`, so a single method fills the box for both modes.

Tests should drive `onSetActive` twice in one mode with a host whose lookups can be altered between the calls. They should pin that an unchanged reading leaves the selection alone, that a new name appears while the old choice stays selected, that a typed alias survives, that a vanished clone database falls back to the first entry, and that a failing second lookup leaves the list intact. A first lookup that fails followed by one that succeeds should fill the list, and in clone mode select its first entry. Changing the mode should still start afresh, with the blank entry leading the aliases.

@@ -2,8 +2,9 @@
  * Runs a wizard page that picks the source database for template generation and collects the
  * credentials used to reach it. Generating from an existing database offers an editable list of
  * net service aliases; clone generation offers local instances or, on a cluster, its databases
- * with running ones first. onSetActive rebuilds the list only when the host mode no longer matches
- * m_mode. Each selection updates the clone attributes or the credential service and decides which
+ * with running ones first. onSetActive lays the page out again when the host mode no longer matches
+ * m_mode and otherwise brings the list up to date, keeping the selection where it can. Each
+ * selection updates the clone attributes or the credential service and decides which
  * credential fields show; validate copies all fields to the host and verifies credentials unless
  * an unchanged, already verified set can be reused.
  */
@@ -16,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -61,6 +63,10 @@
    */
   private int                 m_mode = 0;
   /**
+   * Names last loaded into the list, without the blank entry or a typed alias.
+   */
+  private String[]            m_databaseNames = new String[0];
+  /**
    * User, password and service of the last set that passed verification; any empty value means
    * there is no verified set to reuse.
    */
@@ -283,8 +289,8 @@
     getWizard().setMustFinish(true);
     Host host = getHost();
 
-    // The list is rebuilt only when the host no longer reports m_mode as set, so coming back to
-    // the page in the same mode keeps the current selection and fields. Any mode other than
+    // The page is laid out again only when the host no longer reports m_mode as set; coming back
+    // in the same mode just brings the list up to date. Any mode other than
     // FROM_DB_TEMPLATE_GEN_MODE is treated as clone generation.
     if (!host.isModeSet(m_mode))
     {
@@ -295,6 +301,88 @@
 
       rearrangeUI();
     }
+    else
+      refreshDatabaseList();
+  }
+
+  /**
+   * Looks up the names to offer in the active mode: net service aliases, local instances, or
+   * cluster databases with running ones first. A failed lookup is traced and gives null.
+   */
+  private String[] readDatabaseNames()
+  {
+    Host host = getHost();
+
+    if (m_mode == Host.FROM_DB_TEMPLATE_GEN_MODE)
+    {
+      try {
+        return host.getNetworkUtil().getNetServiceAliases();
+      } catch (Exception e) {
+        Trace.out(e);
+        return null;
+      }
+    }
+
+    if (!host.isOPS())
+      return OsUtilsBase.getOsUtils().enumerateSIDs(host.getCommonAttributes().getOracleHome());
+
+    try {
+      String[] names = host.getClusterUtils().getDatabases(host.getCommonAttributes().getOracleHome());
+      sortList(names);
+      return names;
+    } catch (ClusterException e) {
+      Trace.out(e);
+      return null;
+    }
+  }
+
+  /**
+   * Replaces the list entries. Aliases follow a blank entry, which leaves no database chosen until
+   * the user picks or types one.
+   */
+  private void fillDatabaseList(String[] names)
+  {
+    m_databaseNames = names;
+    m_databaseChoice.removeAll();
+    if (m_mode == Host.FROM_DB_TEMPLATE_GEN_MODE)
+      m_databaseChoice.addItem("");
+    for (int i = 0; i < names.length; i++)
+      m_databaseChoice.addItem(names[i]);
+  }
+
+  /**
+   * Reloads the list if its names or their order changed, and selects the earlier choice again.
+   * After a failed lookup the list stays as it is.
+   */
+  private void refreshDatabaseList()
+  {
+    String[] names = readDatabaseNames();
+    if (names == null || Arrays.equals(names, m_databaseNames))
+      return;
+
+    String selected = (String)m_databaseChoice.getSelectedItem();
+    int index = Arrays.asList(names).indexOf(selected);
+    fillDatabaseList(names);
+
+    if (m_mode == Host.FROM_DB_TEMPLATE_GEN_MODE)
+    {
+      // The blank entry shifts each alias by one; a typed alias is added at the end to keep it.
+      index++;
+      if (index == 0 && selected != null && !selected.equals(""))
+      {
+        m_databaseChoice.addItem(selected);
+        index = names.length + 1;
+      }
+    }
+    else if (names.length == 0)
+      return;
+    else if (index < 0)
+      index = 0;
+
+    m_databaseChoice.select(index);
+    onDatabaseChanged();
+    showHideCredentials();
+    getContent().validate();
   }
 
   private void rearrangeUI()
@@ -302,26 +390,15 @@
     Host host = getHost();
     ResourceBundle rbundle = UIResource.getUIResource().getResource();
 
-    // Clears old entries so aliases and instance names never mix in the list.
-    m_databaseChoice.removeAll();
+    // Old entries are replaced so aliases and instance names never mix in the list; a failed
+    // lookup leaves no names to offer.
+    String[] names = readDatabaseNames();
+    if (names == null)
+      names = new String[0];
+    fillDatabaseList(names);
 
     if (host.isModeSet(Host.FROM_DB_TEMPLATE_GEN_MODE))
     {
-      // A blank first entry leaves no database chosen until the user picks or types one; if the
-      // alias lookup throws, the error is traced and the list holds only this entry.
-      m_databaseChoice.addItem("");
-
-      // Enumerate aliases and add them to the combo box
-      try {
-        String[] aliases = host.getNetworkUtil().getNetServiceAliases();
-
-        for (int i=0; i<aliases.length; i++) {
-          m_databaseChoice.addItem(aliases[i]);
-        }
-      } catch (Exception e) {
-        Trace.out(e);
-      }
-
       // Set the UI text
       m_pageDesc.setText(rbundle.getString("FROM_DB_TMPLT_SOURCE_DB_DESC"));
       m_databaseDescLabel.setText(rbundle.getString("FROM_DB_TMPLT_INSTANCE_LABEL"));
@@ -336,29 +413,9 @@
     }
     else
     {
-      String[] sids;
-      if (host.isOPS())
-      {
-        ClusterUtils cUtils = host.getClusterUtils();
-        try
-        {
-          // Cluster databases are reordered in place by sortList; if the cluster query fails, the
-          // list is empty.
-          sids = cUtils.getDatabases(host.getCommonAttributes().getOracleHome());
-      sortList(sids);
-        }
-        catch (ClusterException e)
-        {
-          Trace.out(e);
-          sids = new String[0] ;
-        }
-      }
-      else
-        sids = OsUtilsBase.getOsUtils().enumerateSIDs(host.getCommonAttributes().getOracleHome());
-      m_databaseChoice.setItems(sids);
       // The first entry is selected and applied so the clone attributes and credential fields
       // match it; an empty list selects nothing and leaves both as they were.
-      if (sids.length > 0)
+      if (names.length > 0)
       {
         m_databaseChoice.select(0);
         onDatabaseChanged();
